Searching addresses a second time does not start from the first page. The page number from the previous search carries over, so a new keyword, or the same one, asks the server for page 3 or 4 and the user never sees the first rows. Scrolling for more uses whatever is in the search box at that moment, which can mix two keywords in one list. Changing the address level leaves the old level's rows under the new title. Each new search or level change should start a clean list at page 1, and later pages should stay with the keyword that was searched.

Keyword mode keeps three pieces of state: `pageNo`, `totalCount` and `addrList`. `requestAddrQuery` starts with `pageNo++` and sends `PageNo` equal to the result. The reply parser then overwrites `pageNo` and `totalCount` with the values from the `PageInfo` node and appends one row per `ADDR_INFOS` node. Nothing ever sets `pageNo` or `totalCount` back to their start values. The search click listener does clear `addrList` and then calls `requestAddrQuery`, but that only empties the rows. The page counter keeps climbing from wherever the last search left it.

Here is an example. The user searches "A". The reply reports `PageNo` 1 and `Count` 25, so `pageNo` is 1 and `totalCount` is 25. Scrolling calls `complete`, and since 25 > 1 × 10 it requests page 2, which sets `pageNo` to 2. The user now searches "B". The listener clears the list, and `requestAddrQuery` increments `pageNo` to 3 and sends `ADDR_INFO` "B" with `PageNo` 3. The first twenty matches for "B" are never requested. With the new lines, the same search sends `PageNo` 1 for "B" on an empty list.

`complete` has a second problem. It calls `requestAddrQuery`, which reads `searchView.getText()` again for every page. If the user edits the box after searching and then scrolls, the next page is fetched for the new text and added under the old rows. The empty-box case is odd too. `pageNo++` runs before the emptiness check, so each scroll with an empty box moves the counter forward and shows the "关键字为空！" toast. The `totalCount` from the earlier search remains, so `complete` keeps firing.

A level change has the same flaw. On request code 581, `onActivityResult` updates `addrLevelName`, the title and `addrLevelId`, and does nothing else. The rows on screen belong to the old level. The next scroll asks for the following page at the new level and appends it to them.

There is also a smaller issue. The click listener clears `addrList` without telling the adapter. The list view is backed by that same list, so until a reply arrives and calls `notifyDataSetChanged`, the view and its data disagree. On Android that can raise an exception during layout.

My fix is to split "start a search" from "fetch the next page". `requestAddrQuery` keeps its name and package-level access, because the click listener calls it, and it now means "start a search". It reads the box once and resets the state: `pageNo` 0, `totalCount` 0, the list cleared, the adapter notified and the footer hidden. If the text is non-empty, it stores it in `searchKeyword` and sends. The field `searchKeyword` already exists and is unused today, which suggests it was meant for exactly this. A new private sender does the `pageNo++` and builds the same request as before, but always from `searchKeyword`. `complete` calls the sender directly in search mode, and only when `searchKeyword` is non-empty.

I considered having `requestAddrQuery` compare the box text with `searchKeyword` and reset only when they differ. That would still fail when the user presses search again with the same keyword after the listener has emptied the list: the counter would carry on and skip rows. A search click should always mean page 1. Keeping the decision in which method is called is clearer than guessing from the text.

For an empty box, the reset now runs before the toast. The list is emptied and `searchKeyword` becomes empty. Nothing is sent, and the toast text is unchanged. With `totalCount` at 0, `complete` no longer fires, and if it did the empty keyword would stop it. The list was already being cleared by the click listener, so the visible difference is that the view is now notified and the footer is hidden.

For the level picker in search mode, a keyword in the box triggers a fresh search at the new `addrLevelId`, and an empty box just empties the list. In child mode the level plays no part in `queryChildrenAddrFromMos`, so that path only updates the title as before. I check the box text rather than `searchKeyword` because the user most likely means whatever is showing. The search view exists in both modes, since `initViews` finds it before deciding its visibility, so reading it is safe.

While I am changing how rows arrive, I also want to remove the two copies of the row-building loop and the footer rule. The keyword parser and the child parser each turn an address node into a map with `ADDR_ID` under `id` and every other field under its lowercased name. Both end with the same notify-and-footer block. I will give each one a helper. For row building, the keyword parser adds a row even when the `ADDR_INFOS` node has no fields, while the child parser skips such nodes. I keep that difference by leaving each caller's own condition in place and letting the helper return an empty map for a missing array. The child loop read `nodeName` from each field before checking the field for null. The helper checks first and skips null fields. It keeps the `id` and lowercase mapping exactly as it is. The footer helper keeps the comparison `totalCount <= pageNo * pageSize` for hiding and otherwise sets the reset state. With a total of 25 that means page 2 resets and page 3 hides, as today.

Child mode behaves as before. `loadChildrenAddr` still increments `pageNo` before sending. `readChildrenAddr` still returns early on `ResultCode` 0 and otherwise refreshes whenever there are top-level nodes. `complete` still calls `loadChildrenAddr(parentAddrId)` when rows remain. In the keyword parser, response code "1" still only shows the description. Because a new search now empties the list and hides the footer before sending, a search with no results ends as an empty list with no footer, not the stale rows of the previous keyword.

One gap remains. If the reply to an old search arrives after a new one has started, its rows will still be appended. The completion listener passes only the reply text to `readAddrQueryResult`, so telling replies apart would mean changing that listener as well. That belongs in a separate piece of work. The reset at least ensures the new search asks for the right page.

Tests should cover these cases. A second search, after paging the first to page 2, sends `PageNo` 1 with the new keyword and shows only its rows. Scrolling after editing the box still sends the original keyword with the next page number. Picking a new level with text in the box sends page 1 at the new `ADDR_LEVEL`. Picking a level with an empty box sends nothing and leaves the list empty. An empty search followed by a scroll sends no request. Finally, a row with `ADDR_ID` and `ADDR_NAME` fields gives a map with `id` and `addr_name` from both parsers.

@@ -4,6 +4,8 @@
  * the current address level. With one, it hides the box and loads that address's children at once.
  * Both modes share pageNo, totalCount and addrList: each request advances pageNo, and each parsed
  * reply appends rows, takes the page number and total from the server, and sets the list footer.
+ * A new keyword search, or a level change in search mode, starts again from an empty list at
+ * page 1, and the keyword it used is kept so that later pages ask for the same keyword.
  * complete() asks for the next page while rows remain, and a level picker's answer comes back
  * through onActivityResult.
  */
@@ -117,6 +119,9 @@
 	
 	/**
 	 * 查询关键字
+	 * The keyword the rows in addrList were searched with; later pages reuse it, so text typed
+	 * into the search box afterwards only takes effect when the user searches again. Empty when no
+	 * keyword search is in progress.
 	 */
 	private String searchKeyword = "";
 
@@ -199,14 +204,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a reply carrying data for request code 581, the code used by startAddrLevelSelect,
-		// changes the level: the name goes straight to the title and the id is used by the next
-		// keyword query.
+		// changes the level: the name goes straight to the title and the id is used by keyword
+		// queries from now on.
 		if (data != null) {
 			switch (requestCode) {
 			case 581:
 				addrLevelName = data.getStringExtra("name");
 				titleBar.setTitleText(addrLevelName);
 				addrLevelId = data.getStringExtra("id");
+				// Rows found at the old level no longer match the title, so in search mode the
+				// list starts again: with a keyword in the box it is searched at the new level,
+				// otherwise the list is just emptied. Child mode does not use the level.
+				if (StringUtil.isEmpty(parentAddrId)) {
+					if (StringUtil.isEmpty(searchView.getText().toString())) {
+						resetPaging();
+					} else {
+						requestAddrQuery();
+					}
+				}
 				break;
 			}
 		}
@@ -327,26 +342,9 @@
 							}
 						}
 					} else if (infoName.equalsIgnoreCase("ADDR_INFOS")) {
-						// Each row map stores ADDR_ID under id and every other field under its
-						// lowercased node name; for example ADDR_NAME becomes addr_name.
-						HashMap<String, Object> itemMap = new HashMap<String, Object>();
-
-						JSONArray addrArray = itemInfo.getJSONArray("nodes");
-						if (addrArray != null && addrArray.size() > 0) {
-							int addrLen = addrArray.size();
-							for (int j = 0; j < addrLen; j++) {
-								JSONObject addrItem = addrArray.getJSONObject(j);
-								String addrName = addrItem.getString("nodeName");
-								if ("ADDR_ID".equalsIgnoreCase(addrName)) {
-									itemMap.put("id", addrItem.getString("value"));
-								} else {
-									itemMap.put(addrName.toLowerCase(), addrItem.getString("value"));
-								}
-							}
-						}
 						// Rows are appended and not cleared here, so successive pages accumulate
-						// in addrList.
-						addrList.add(itemMap);
+						// in addrList; a new search empties the list before it is sent.
+						addrList.add(parseAddrRow(itemInfo.getJSONArray("nodes")));
 					}
 				}
 				// Response code 1 means nothing was found: the description is shown in a toast and
@@ -354,51 +352,72 @@
 				if ("1".equalsIgnoreCase(respCode)) { // 查询不到结果
 					AlertDialog.makeToast(this, MsgType.INFO, respDesc).show();
 				} else { // 正常获取地址列表
-					adapter.notifyDataSetChanged();
-					// The footer hides once the loaded pages cover the total. With totalCount 25
-					// and pageSize 10, page 2 covers 20 rows, so the footer resets for more; page
-					// 3 covers 30, so it hides.
-					if (totalCount <= pageNo * pageSize) {
-						listView.setFooterBarState(FooterBarState.GONE_STATE);
-					} else {
-						listView.setFooterBarState(FooterBarState.RESET_STATE);
-					}
+					refreshList();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Sends a keyword search for the search box text at the current level, paged by pageNo and
-	 * pageSize, with the user's local net, area and staff details; the listener passed in receives
-	 * the reply.
+	 * Starts a keyword search for the search box text at the current level. The list, page number
+	 * and total are reset first, so the search always asks for page 1 and its rows replace the
+	 * earlier ones; the keyword is remembered for the pages that follow.
 	 */
 	final void requestAddrQuery() {
+		final String keyword = searchView.getText().toString();
+		resetPaging();
+		if (!StringUtil.isEmpty(keyword)) { // 查询关键字不为空
+			searchKeyword = keyword;
+			sendAddrQuery();
+		} else {
+			// No request is sent for an empty keyword; the list stays empty and a toast is shown.
+			AlertDialog.makeToast(this, MsgType.INFO, "关键字为空！").show();
+		}
+	}
+
+	/**
+	 * Sends the keyword search for searchKeyword at the current level for the page after pageNo,
+	 * with the user's local net, area and staff details; the listener passed in receives the
+	 * reply.
+	 */
+	private void sendAddrQuery() {
 		pageNo++;
 		JsonMap root = JsonMap.create();
 		JsonMap reqMap = JsonMap.create();
-		if (!StringUtil.isEmpty(searchView.getText().toString())) { // 查询关键字不为空
-			reqMap.put("ADDR_INFO", searchView.getText().toString());
-			root.put("ADDR_QUERY_REQ", reqMap.put("LOCAL_NET_ID", SysUser.getLocalNetId()).put("TYPE", "0").put("AREA_ID", SysUser.getAreaId())
-					.put("ADDR_LEVEL", addrLevelId).put("PagInfo", JsonMap.create().put("PageNo", pageNo).put("PageSize", pageSize))
-					.put("ACCESS_INFO", JsonMap.create().put("STAFF_ID", SysUser.getStaffId()).put("STAFF_NAME", SysUser.getLoginName())));
-			final ServiceRequest request = new ServiceRequest(JSONObject.parseObject(root.toString()), "rms2MosService", addrQueryFunCode, new AddrQueryCompleteListener(this), this);
-			request.send();
-		} else {
-			// No request is sent for an empty keyword; only a toast is shown.
-			AlertDialog.makeToast(this, MsgType.INFO, "关键字为空！").show();
-		}
+		reqMap.put("ADDR_INFO", searchKeyword);
+		root.put("ADDR_QUERY_REQ", reqMap.put("LOCAL_NET_ID", SysUser.getLocalNetId()).put("TYPE", "0").put("AREA_ID", SysUser.getAreaId())
+				.put("ADDR_LEVEL", addrLevelId).put("PagInfo", JsonMap.create().put("PageNo", pageNo).put("PageSize", pageSize))
+				.put("ACCESS_INFO", JsonMap.create().put("STAFF_ID", SysUser.getStaffId()).put("STAFF_NAME", SysUser.getLoginName())));
+		final ServiceRequest request = new ServiceRequest(JSONObject.parseObject(root.toString()), "rms2MosService", addrQueryFunCode, new AddrQueryCompleteListener(this), this);
+		request.send();
+	}
+
+	/**
+	 * Forgets the current keyword search: the keyword, page number and total go back to their
+	 * start values, the rows are removed, the adapter is told and the footer is hidden.
+	 */
+	private void resetPaging() {
+		searchKeyword = "";
+		pageNo = 0;
+		totalCount = 0;
+		addrList.clear();
+		adapter.notifyDataSetChanged();
+		listView.setFooterBarState(FooterBarState.GONE_STATE);
 	}
 
 	/**
 	 * Scroll callback: it fetches the next page only while totalCount exceeds the rows covered by
-	 * pageNo pages, and picks the request type by parentAddrId just as initViews does.
+	 * pageNo pages, and picks the request type by parentAddrId just as initViews does. In search
+	 * mode the next page is asked for with the remembered keyword, and nothing is sent when no
+	 * keyword search is in progress.
 	 */
 	@Override
 	public void complete(int scrollState, Object view) {
 		if (totalCount > pageNo * pageSize) {
 			if (StringUtil.isEmpty(parentAddrId)) {
-				requestAddrQuery();
+				if (!StringUtil.isEmpty(searchKeyword)) {
+					sendAddrQuery();
+				}
 			} else {
 				loadChildrenAddr(parentAddrId);
 			}
@@ -448,22 +467,9 @@
 								if ("ADDR_INFO".equalsIgnoreCase(tempItem.getString("nodeName"))) {
 									JSONArray addrInfos = tempItem.getJSONArray("nodes");
 									if (addrInfos != null && addrInfos.size() > 0) {
-										// Rows are built the same way as in readAddrQueryResult:
-										// ADDR_ID goes under id and the other fields under their
-										// lowercased names.
-										HashMap<String, Object> itemMap = new HashMap<String, Object>();
-										for (int k = 0; k < addrInfos.size(); k++) {
-											JSONObject addrItem = addrInfos.getJSONObject(k);
-											String addrName = addrItem.getString("nodeName");
-											if (addrItem != null) {
-												if ("ADDR_ID".equalsIgnoreCase(addrItem.getString("nodeName"))) {
-													itemMap.put("id", addrItem.getString("value"));
-												} else {
-													itemMap.put(addrName.toLowerCase(), addrItem.getString("value"));
-												}
-											}
-										}
-										addrList.add(itemMap);
+										// Rows are built by the same helper as in
+										// readAddrQueryResult.
+										addrList.add(parseAddrRow(addrInfos));
 									}
 								}
 							}
@@ -486,12 +492,45 @@
 			}
 			// The refresh and footer rule match readAddrQueryResult and run whenever the reply has
 			// any top-level nodes.
-			adapter.notifyDataSetChanged();
-			if (totalCount <= pageNo * pageSize) {
-				listView.setFooterBarState(FooterBarState.GONE_STATE);
-			} else {
-				listView.setFooterBarState(FooterBarState.RESET_STATE);
-			}
+			refreshList();
+		}
+	}
+
+	/**
+	 * Builds one list row from the fields of an address node: ADDR_ID is stored under id and every
+	 * other field under its lowercased node name, for example ADDR_NAME as addr_name. A missing
+	 * field list gives an empty row, and null fields are skipped.
+	 */
+	private HashMap<String, Object> parseAddrRow(JSONArray fields) {
+		HashMap<String, Object> itemMap = new HashMap<String, Object>();
+		if (fields != null && fields.size() > 0) {
+			int len = fields.size();
+			for (int i = 0; i < len; i++) {
+				JSONObject field = fields.getJSONObject(i);
+				if (field != null) {
+					String fieldName = field.getString("nodeName");
+					if ("ADDR_ID".equalsIgnoreCase(fieldName)) {
+						itemMap.put("id", field.getString("value"));
+					} else {
+						itemMap.put(fieldName.toLowerCase(), field.getString("value"));
+					}
+				}
+			}
+		}
+		return itemMap;
+	}
+
+	/**
+	 * Refreshes the list after a reply and sets the footer: it hides once the loaded pages cover
+	 * the total and is reset for more otherwise. With totalCount 25 and pageSize 10, page 2 covers
+	 * 20 rows, so the footer resets for more; page 3 covers 30, so it hides.
+	 */
+	private void refreshList() {
+		adapter.notifyDataSetChanged();
+		if (totalCount <= pageNo * pageSize) {
+			listView.setFooterBarState(FooterBarState.GONE_STATE);
+		} else {
+			listView.setFooterBarState(FooterBarState.RESET_STATE);
 		}
 	}
 }
